The startup data sync can send the literal text "null" as its "changed since" time. This happens when no update time is stored for the current version, or when the server replied without a time and that empty value was saved. A missing or blank stored time should lead to a full refresh from the baseline time. A reply without a time should not wipe the time already stored.

The splash screen asks the server for base data changed since a stored timestamp. If the cached version code matches the installed one, it sends `String.valueOf(CacheUtil.getObject(...".updateTime"))`. Otherwise it resets the time to the fixed baseline "2012-09-06 13:52:42". The weak spot is the matching branch. `String.valueOf` on a null `Object` returns the four-character string "null", so a missing entry turns into `req.time = "null"` instead of a real time. The server probably cannot read that as a time, so the incremental sync either fails or returns nothing, and the local base data stays stale.

There are two ways that entry can be missing while the version code still matches. The cache may hold the version code but not the time. Or the success callback may have stored a missing time: it calls `CacheUtil.saveObject(getPackageName()+".updateTime",res.result.time)` with no check, so a reply whose `time` is null or blank overwrites the good value. Once a bad value is in the cache, every later launch on the same version repeats the problem, because nothing ever goes back to the else branch.

I want one rule for what counts as a usable stored time: not null and not blank after trimming. I will apply that rule at both ends, in a small private helper taking `Object`, since `CacheUtil.getObject` returns `Object` and I would rather not depend on the exact type of `res.result.time`. On the read side, a matching version code with an unusable time falls into the existing reset path. That path stores the installed code (the same value again, which is harmless) and caches and sends the baseline time. The baseline string appears twice, so I am moving it into a private constant. On the write side, the server time is saved only when it is usable; otherwise the previous time stays.

One alternative is to special-case only the literal "null" in the request. That would still leave the callback free to save bad values, and it would hide the cause. Another is to drop the version check and always send the baseline. That would turn every launch into a full download, which is exactly what the stored time exists to avoid. The comments in the version-check block and above the save need to describe the new conditions.

Here are two examples with installed and cached version codes both 12. First, no stored time: today the request carries "null"; afterwards it carries "2012-09-06 13:52:42" and that value is cached. Second, a stored "2016-03-01 10:00:00" and a successful reply with a null time: today the cache ends up null and the next launch sends "null"; afterwards the cache keeps "2016-03-01 10:00:00". A test should pin both cases down. It should also check that a blank stored time of "  " is treated as missing and that a valid server time still replaces the old one. Navigation through `showFlipper` is untouched.

@@ -74,23 +74,33 @@
 
     }
 
+    // Baseline time sent when no usable update time is stored, so the server returns all data.
+    private static final String BASE_UPDATE_TIME = "2012-09-06 13:52:42";
+
+    // A stored or returned update time is usable only when it is present and not blank.
+    private boolean isUsableTime(Object time) {
+        return time != null && !StringUtils.isEmpty(String.valueOf(time).trim());
+    }
+
     protected void updateInitData(){
         Utils.getVersionCode(this);
         final BaseDataDao baseDataDao = new BaseDataDao(this);
         InitDataRequest req = new InitDataRequest();
         req.platform=1;
         // The version code cached under this package's key decides whether the request is
-        // incremental: a match sends the stored update time, while a mismatch resets the time.
+        // incremental: a match with a usable stored update time sends that time, while a
+        // mismatch or a missing or blank time resets the time.
         int versionCode = CacheUtil.getInteger(getPackageName() + ".versionCode");
-        if(getPackageInfo().versionCode == versionCode) {
-            req.time= String.valueOf(CacheUtil.getObject(getPackageName() + ".updateTime"));
+        Object cachedTime = CacheUtil.getObject(getPackageName() + ".updateTime");
+        if(getPackageInfo().versionCode == versionCode && isUsableTime(cachedTime)) {
+            req.time= String.valueOf(cachedTime);
         } else {
             // On first launch or after an upgrade the cached and installed codes differ (for
-            // example cached 11, installed 12), so the installed code is stored and the fixed
-            // baseline time is both cached and sent.
+            // example cached 11, installed 12), and the stored time may also be missing or blank,
+            // so the installed code is stored and the fixed baseline time is both cached and sent.
             CacheUtil.saveInteger(getPackageName() + ".versionCode", getPackageInfo().versionCode);
-            CacheUtil.saveObject(getPackageName() + ".updateTime","2012-09-06 13:52:42");
-            req.time = "2012-09-06 13:52:42";
+            CacheUtil.saveObject(getPackageName() + ".updateTime",BASE_UPDATE_TIME);
+            req.time = BASE_UPDATE_TIME;
         }
 
         async(new IBasicAsyncTask() {
@@ -110,8 +120,10 @@
                         InformationModel.getInstance().downloadURL = res.result.version.downloadUrl;
                         InformationModel.getInstance().version = res.result.version.appVersion;
                         // The server's own time is cached so the next launch asks only for changes
-                        // made after this point.
-                        CacheUtil.saveObject(getPackageName()+".updateTime",res.result.time);
+                        // made after this point; a missing or blank time keeps the previous one.
+                        if(isUsableTime(res.result.time)) {
+                            CacheUtil.saveObject(getPackageName()+".updateTime",res.result.time);
+                        }
                         Lg.print("fwd","更新数据成功!");
                     }
                 }
